Both tests wait for a status code from the LBS status listener. When none arrives within the 10 s timeout, they fail with a bare NullPointerException from unboxing. The wait should live in one place and fail with a clear assertion that says no status arrived.

Status codes reach the test through the `statuses` queue. Two places wait on it the same way. `lbsUpdatesDeliverServerPosition` casts `statuses.poll(10, SECONDS)` straight to `int` inside `assertEquals`. `firstStatus` keeps the poll result in an `Integer` and returns it as `int`. Its comment even admits that a timeout "leaves null, which fails when it is unboxed on return". So a stub that never answers shows up as a NullPointerException with no message, and the timeout is written out twice.

I want one private helper that does the timed poll. It should assert that the result is not null, with a message, and return the code as a plain `int`. Both callers then read the same way, and a timeout becomes an assertion failure that names the cause. I keep the `statuses.clear()` inside `firstStatus`. The first test deliberately does not clear the queue, so moving the clear into the helper would change what that test observes.

There is one ordering difference to note. Today, when `firstStatus` times out, `stopped(listener)` still runs before the unboxing throws. With the helper, the assertion fails before `stopped` runs. That is harmless because `tearDown` destroys the proxy either way, and the listener's updates end with it. When a status does arrive, nothing changes: the same code is returned, and `stopped` is asserted afterwards as before. The comment in `firstStatus` that describes the unboxing failure has to be rewritten so that it stays true.

Take a request to a port where nothing ever replies and no status comes within 10 s. Today the first test throws NullPointerException at the `(int)` cast. `firstStatus` removes the listener and then throws NullPointerException at `return status`. With the helper, both fail with an AssertionError that reads "no LBS status within 10 s". When the stub answers with its err='2' reply, `firstStatus` still returns `SERVER_ERROR_2` both before and after the change.

@@ -109,7 +109,7 @@
 		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, 10, 0, listener);
 		// Waiting for SUCCESS first confirms that the server round trip finished before the looper
 		// is pumped for the location.
-		assertEquals(LbsStatusListener.SUCCESS, (int) statuses.poll(10, SECONDS));
+		assertEquals(LbsStatusListener.SUCCESS, nextStatus());
 		Location location = next(listener);
 		// Delivery must happen on the main thread, whichever thread performed the request.
 		assertSame(Looper.getMainLooper().getThread(), listener.thread);
@@ -199,13 +199,20 @@
 	}
 
 	private int firstStatus() throws Exception {
-		// Clearing first drops codes left by earlier requests, so the poll sees only this
-		// request's status; a 10 s timeout leaves null, which fails when it is unboxed on return.
+		// Clearing first drops codes left by earlier requests, so the wait sees only this
+		// request's status.
 		statuses.clear();
 		RecordingListener listener = new RecordingListener();
 		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, 10, 0, listener);
+		int status = nextStatus();
+		assertTrue(stopped(listener));
+		return status;
+	}
+
+	/** 等待下一个状态码：10 s 内没有送来则失败 */
+	private int nextStatus() throws Exception {
 		Integer status = statuses.poll(10, SECONDS);
-		assertTrue(stopped(listener));
+		assertNotNull("no LBS status within 10 s", status);
 		return status;
 	}
 
